The watch list forgets and contradicts itself. It reads the favourites only once, when the view is created, so favourites added or removed on another screen do not appear until the fragment is rebuilt. A long press quietly resets the country filter to "all" while the button still shows the old country and the grid keeps its filtered contents. Rotating the device drops the chosen country. The empty view can be shown but never hidden again. The grid, the country button and the empty view should match the database every time the screen is shown. The chosen country should persist until no favourite of it remains.

The fragment does its initial loading in setMenus, and onViewCreated calls that once. setMenus reads the favourites through getWatchListChannels, copies them into channelListShow, builds countryList, sets the country button and hides the empty view when there is at least one favourite. After that, only two things ever touch the data. The country picker result calls setCountryButton and filterChannels. A long press reloads channelList and rebuilds the country list. Nothing reads the database again when the user comes back from another screen. Favourites can probably change elsewhere, most likely in the player opened by onClickChannel, so the grid goes stale as soon as the user returns.

The long-press path has its own inconsistency. addCountries starts with country = "all", and it is the only place that resets the filter. onLongClickChannel calls it but never calls setCountryButton or filterChannels afterwards. Suppose the favourites are US-a, FR-b and US-c, and the user has picked US. Long-pressing a leaves channelListShow as [c] and the button still reads US, but country is now "all". Reopening the picker highlights the "all" row, because findPositionByID finds it at index 0. Now suppose the user picked FR and long-presses b, and it is gone from the database, which the reload suggests the adapter probably handles. Then countryList becomes [all, US], country is "all", the button still shows FR and the grid is empty.

Rotation also loses the choice. The field is not saved anywhere, and the rebuilt view goes through setMenus and addCountries, which force "all" again. The empty view is only ever hidden in setMenus and only ever shown in onLongClickChannel. A list that grows again while the fragment lives keeps showing it.

The root cause is that "load the data" and "set up the view" are one method that runs once. The country reset is also buried inside list building. I want to split these apart. setMenus should only create the adapter over an empty channelListShow and configure the grid. A new refreshChannels should do the whole data pass in a fixed order: reload the favourites, rebuild the country list, set the button, refill the shown list for the current country and set the empty view. onResume calls refreshChannels. onResume runs after onViewCreated on first display and again every time the fragment comes back, so one entry point covers both the initial load and returning from the player.

I considered keeping the initial load inside setMenus and adding a second refresh in onResume. That reads the database twice on first display for no gain. I also considered listening for changes from the database helper, but nothing in this file suggests DBHandler offers notifications. A re-read on resume is cheap for a favourites table and needs nothing new from elsewhere.

The reset to "all" should happen only when it is needed. addCountries no longer assigns country at its start. Once the sorted list has its "all" entry at index 0, it checks whether the current id is still present and falls back to "all" only if it is not. findPositionByID cannot answer that question, because it returns 0 both for "all" and for a missing id. So I add a small isCountryListed that returns a real boolean. "all" is always in the list, so it passes, and a null id matches nothing and also falls back to "all". That matters because getStringExtra can return null, and filterChannels would otherwise call equals on it.

The picker result changes shape. With an empty countryList created in setMenus, calling setCountryButton from onActivityResult before any refresh would fail on get(0). That can happen when the fragment is recreated just before a result arrives. The host activity delivers results before it resumes, so onActivityResult only needs to store the returned id, and the refresh in onResume applies it to the button and the grid. The visible result is the same as today's immediate update, plus a fresh read of the favourites.

For rotation I save country in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The field now starts as "all", so a first start behaves as before. If the restored country has no favourites left by the time onResume runs, addCountries drops it as described.

The long press needs care. I do not know for certain whether the adapter deletes the channel from the database before calling back. The existing reload only makes sense if it probably does. If I refilter the grid unconditionally and the row is still stored, the removed item would pop back in. So onLongClickChannel keeps its in-place removal and notifyItemRemoved, reloads channelList, updates the empty view and rebuilds the country list while remembering the previous country. It always resets the button and refilters only when addCountries had to switch the filter to "all". In the FR example that means countryList [all, US], button "all", grid [a, c]. In the US example country stays US, the grid is [c] and the picker opens on US.

The empty view becomes a single updateEmptyView that shows it when channelList is empty and hides it otherwise. refreshChannels and the long press both use it, so an empty list that later gains favourites on resume hides the view again. It still depends on channelList, not on the filtered list. A listed country always has at least one channel, so the filtered list cannot be empty while channelList is not.

Several comments have to follow the code. The header describes setMenus as the loader, and that is no longer true. The onCreate comment says onViewCreated reads the favourites, but now onResume does. The addCountries comment promises an unconditional reset. The long-press comment says country goes to "all", which now happens only when its last channel is removed. setCountryButton's fallback comment and filterChannels stay correct as they are.

Nothing outside the fragment changes. The app still creates it with the public no-argument constructor. ChannelAdapter is still built with the same context, list and listener, and the adapter still owns channelListShow, which is only ever refilled in place. The database is only read, never written, by these changes. The only new stored value is the saved-state entry for country, which lives in the fragment's own bundle.

A test should pin down a few cases. With favourites in two countries, selecting one and then removing one of two channels from it keeps the filter and the button on that country. Removing the last channel of the selected country switches both to "all" and shows every remaining favourite. Recreating the fragment with a saved country restores that filter after resume. A favourite added while another activity is in front appears on return. Starting with no favourites, the empty view is visible. After a favourite is added and the fragment resumes, the empty view is gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the channels stored as favourites in the local database in a four-column grid, with a
- * picker to filter them by country. setMenus loads the favourites into channelList and copies them
- * into channelListShow, the list the adapter displays. It also builds countryList from the
- * distinct countries with an "all" entry at the front. The picker returns a country id that
- * filterChannels uses to refill channelListShow in place. A long press removes the item from the
- * shown list, reloads the favourites and rebuilds the country list.
+ * picker to filter them by country. setMenus creates the adapter over channelListShow, the list it
+ * displays, and refreshChannels fills it every time the fragment resumes: it reloads the
+ * favourites into channelList, builds countryList from the distinct countries with an "all" entry
+ * at the front, sets the country button, refills channelListShow for the selected country and
+ * shows or hides the empty view. The selected country survives reloads and configuration changes
+ * and falls back to "all" only when no favourite of that country remains. The picker returns a
+ * country id that the next refresh applies. A long press removes the item from the shown list,
+ * reloads the favourites and rebuilds the country list, keeping the filter where possible.
  */
 package com.galtaria.app.fragments;
 
@@ -39,11 +42,15 @@
 public class WatchListFragment extends Fragment implements
         ChannelAdapter.SelectionListener,
         View.OnClickListener {
+    /**
+     * Bundle key under which the selected country survives a configuration change.
+     */
+    private static final String KEY_COUNTRY = "country";
     private FragmentWatchListBinding binding;
     /**
      * Id of the current country filter, where "all" means no filtering.
      */
-    String country;
+    String country = "all";
     ArrayList<SideList> countryList;
     List<Channel> channelList;
     /**
@@ -76,25 +83,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new FirebaseLog(requireContext()).fragment(this);
-        // Created here so it exists before onViewCreated reads the favourites.
+        // Created here so it exists before onResume reads the favourites.
         db = new DBHandler(requireContext());
+        // Restores the filter chosen before a configuration change; addCountries drops it again
+        // if that country no longer has favourites.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(KEY_COUNTRY, "all");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while another screen is in front, for example the player, so the
+        // grid is read again every time the fragment comes back.
+        refreshChannels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, country);
     }
 
     private void setMenus() {
-        getWatchListChannels();
+        channelList = new ArrayList<>();
+        // A separate list, so filtering the shown list never changes channelList.
         channelListShow = new ArrayList<>();
-        // A copy, so filtering the shown list never changes channelList.
-        channelListShow.addAll(channelList);
-        addCountries();
-        setCountryButton();
-        // The empty view is hidden here, and shown again when the last favourite is removed.
-        if (channelList.size() > 0) {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        countryList = new ArrayList<>();
         channelAdapter = new ChannelAdapter(requireContext(), channelListShow, this);
         binding.watchListList.setAdapter(channelAdapter);
         // Four channels per row.
         binding.watchListList.setNumColumns(4);
+        // The contents are filled by refreshChannels, which onResume runs right after this.
+    }
+
+    /**
+     * Reads the favourites again and brings the country list, the country button, the shown
+     * channels and the empty view in line with them, keeping the selected country when it still
+     * has favourites.
+     */
+    private void refreshChannels() {
+        getWatchListChannels();
+        addCountries();
+        setCountryButton();
+        filterChannels(country);
+        updateEmptyView();
     }
 
     @Override
@@ -117,10 +151,10 @@
         if (resultCode == RESULT_OK && requestCode ==1)
         {
             assert (data != null);
-            // The returned id drives both the button and the filter.
+            // The returned id drives both the button and the filter. The host activity delivers
+            // results before it resumes, so onResume applies it through refreshChannels together
+            // with a fresh read of the favourites.
             country = data.getStringExtra("id");
-            setCountryButton();
-            filterChannels(country);
         }
     }
 
@@ -131,11 +165,10 @@
     }
 
     /**
-     * Builds the picker entries from the distinct countries of the favourites and also resets the
-     * filter to "all".
+     * Builds the picker entries from the distinct countries of the favourites. The current filter
+     * is kept if its country is still among them, and reset to "all" otherwise.
      */
     private void addCountries() {
-        country = "all";
         countryList = new ArrayList<>();
 
         for(Channel channel : channelList){
@@ -167,6 +200,12 @@
         });
 
         countryList.add(0, new SideList("all", getString(R.string.country), R.drawable.ic_earth));
+
+        // A country whose last favourite is gone has no entry any more, so the filter goes back
+        // to "all" instead of leaving an empty grid behind.
+        if (!isCountryListed(country)) {
+            country = "all";
+        }
     }
 
     private void setCountryButton() {
@@ -187,6 +226,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the picker has an entry with this id. Unlike findPositionByID this tells a missing
+     * id apart from "all", which sits at index 0.
+     */
+    private boolean isCountryListed(String id) {
+        for (SideList item : countryList) {
+            if (item.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,11 +261,15 @@
         channelListShow.remove(position);
         channelAdapter.notifyItemRemoved(position);
         getWatchListChannels();
-        if (channelList.size() == 0)
-            binding.emptyView.setVisibility(View.VISIBLE);
-        // Rebuilds the country entries from the reloaded favourites, which also resets country to
-        // "all".
+        updateEmptyView();
+        // Rebuilds the country entries from the reloaded favourites. The filter stays unless the
+        // removed channel was the last of its country; then every favourite is shown again.
+        String previous = country;
         addCountries();
+        setCountryButton();
+        if (!country.equals(previous)) {
+            filterChannels(country);
+        }
     }
 
     private void filterChannels(String country) {
@@ -231,4 +287,12 @@
         }
         channelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty view exactly when there are no favourites at all. A listed country always
+     * has at least one channel, so a filtered grid is never empty on its own.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(channelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
